Some cases here change the shared stand-in server and leave it changed. The patron list case leaves its canned answer in the seed, the parent check case leaves the order it makes, and the first level-up case leaves its user already checked in and levelled up. That case also takes the record as it finds it, so it holds only if nobody has checked that user in before. Each of these cases should set up what it needs and leave those server records as it found them, pass or fail, so that the result does not depend on run order or on repeated runs in one process.

These cases all talk to one server object, reached through `standin.StandInServer.get()`, and its `state` is plain mutable data. The second level-up case already admits that this matters: its comment says the user's record is put back "for the case above". So the sharing between cases is known, but only one case does anything about it, and it does so with a private `try`/`finally` of its own.

The first level-up case is the weakest. It resets the app's statics through `newAppProcess()` and logs in as 13800000013, but it never sets up the server side of that user. Its own description says that the check-in passes a level, which is only true while the record is a check-in short of one and the day's check-in is still open. If anything in the same process has already checked user 10013 in, there are probably no awards to take and no level-up screen to find, and the case fails for a reason that has nothing to do with the app.

The order of the two level-up cases matters as well. Suppose the record starts at score 175, level 3, with no `check_day`. If the first case runs first, the check-in raises the score past the level and the record stays that way. The second case then saves that advanced record, sets 175 and 3 again, and in its `finally` faithfully restores the advanced one. The starting record never comes back. If the second runs first, it restores 175 and 3 and the first case happens to work, but it still leaves the record advanced at the end.

With the new lines both cases call `shortOfLevelFour()`. It registers the record for restoration, then writes score 175, level 3 and drops `check_day`. Starting from 175 and 3, either order ends at 175 and 3. Starting from a record some earlier test has pushed to level 4 with the day checked, both cases still begin at 175 and 3, and the level 4 record is what returns afterwards. The values are the ones the second case already uses, so I am not inventing a new fixture.

The patron list case adds an entry under `watchFamilyFriend/getUserPatronCollectionList` to the seed's `answers` object and leaves it there. Before the case, assuming the key is absent, that request gets whatever the server gives by default; afterwards it gets a single patron and a type list with no default type, for as long as the server object lives. A later test that opens the same list would be reading this case's fixture. With the object registered first, the key is gone again after the case, and if the seed does carry its own answer under that key, that answer is what returns.

The parent check case has the same problem with orders. It asserts that user 10012 has no order, then answers correctly and asserts that there is one. The order stays in `state.orders`, so a second run in the same process fails at `assertFalse(ordered(10012))` even though the app refused the wrong answer properly. I take the set of order keys right after that assertion, when the user is known to have none, and keep only those keys once the case is over. Orders belonging to other users or earlier tests are in the set and survive.

For the mechanism, I could copy the `try`/`finally` into three more places, but that pushes each body one level deeper and repeats the clear-and-refill loop. I could also snapshot the whole state before every case and restore it after. That is broader than I want: other cases log in and check users in too, and rolling all of that back could change what their neighbours see at the next login. A small list of undo steps, filled at the point where a case is about to change something, keeps the knowledge beside the change.

The steps run in an `@After` method. JUnit runs it whether the case passes or throws, so it gives the same guarantee as the present `finally`. JUnit also builds a fresh instance of the class for each case, so the list starts empty every time, and a case that registers nothing has nothing undone. The helpers have to be instance methods for that reason, which suits the cases that call them.

Restoring has to happen in place. The server probably holds on to the same `JsonObject` instances, so putting a copy into the map could leave some holder with the old one. `putBackAfterwards` therefore takes a `deepCopy()` up front, and later empties the live object and refills it from that copy. The emptying loop walks a copied key list, as the present code does, because removing while iterating over `keySet()` would fail. The order keys work in a similar way: `keySet()` is a live view of the map, so `retainAll` on it removes the entries themselves.

Timing is the one thing I consider carefully. The undo steps run after the body has finished and settled, so the app should have no request still on its way that depends on the order or the patron answer. I infer that from how the cases drive the looper themselves; a screen that keeps asking about a vanished order would be the thing to check if a later case ever misbehaves.

None of the checks become weaker. The second level-up case keeps its assertions on the level-up screen appearing once and not returning, only without the wrapping block. The parent check still requires no order after the wrong answer and an order after the right one. Its comment about the neighbouring case goes away, since the first case no longer leans on it.

What should be pinned down is independence: the two level-up cases in either order, and each affected case twice in one process, with the same result. The first level-up case and the parent check case are the ones that probably fail on a second run today. Other cases that leave different traces on the server, such as accepted friendships, are a separate question, and I leave them as they are.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZZTinkerApp.class)
 public class FamilyTest {
+
+    /** What puts the stand-in server, which all cases share, back as the case found it. */
+    private final java.util.List<Runnable> undo = new java.util.ArrayList<>();
+
+    @After
+    public void putTheServerBack() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /** Has {@code object}, one the server holds, filled again after the case with what it holds now. */
+    private void putBackAfterwards(com.google.gson.JsonObject object) {
+        com.google.gson.JsonObject saved = object.deepCopy();
+        undo.add(() -> {
+            for (String key : new java.util.ArrayList<>(object.keySet())) {
+                object.remove(key);
+            }
+            saved.entrySet().forEach(e -> object.add(e.getKey(), e.getValue()));
+        });
+    }
 
     /** The home after a phone login, the day's check-in awards taken. */
     private static AppStart home(String phone) {
@@ -226,7 +248,9 @@
     @Test
     public void thePatronListShowsWithoutADefaultType() {
         AppStart start = home("13800000011");
-        standin.StandInServer.get().state.seed.getAsJsonObject("answers").add("watchFamilyFriend/getUserPatronCollectionList",
+        com.google.gson.JsonObject answers = standin.StandInServer.get().state.seed.getAsJsonObject("answers");
+        putBackAfterwards(answers);
+        answers.add("watchFamilyFriend/getUserPatronCollectionList",
                 com.google.gson.JsonParser.parseString("{\"title\": \"赞助人\", \"type_list\": [{\"type\": \"week\", \"name\": \"本周\"}],"
                         + " \"patron_list\": [{\"id\": \"1\", \"name\": \"小林\", \"image\": \"\", \"num\": 3}],"
                         + " \"pages\": {\"is_finish\": 1, \"search_id\": \"0\"}}"));
@@ -259,6 +283,10 @@
         start.tapId("btnSubmit");
         assertTrue(start.describe(), start.shows("回答错误，换一题再试试"));
         assertFalse(ordered(10012));
+        // the order the right answer makes is taken off the server after the case
+        java.util.Set<?> orders = standin.StandInServer.get().state.orders.keySet();
+        java.util.Set<Object> earlier = new java.util.HashSet<>(orders);
+        undo.add(() -> orders.retainAll(earlier));
         start.type("etAnswer", answerOf(start));
         start.tapId("btnSubmit");
         assertTrue(ordered(10012));
@@ -310,6 +338,7 @@
     /** 小宇's check-in passes a level (standin: a check-in adds score): taking its awards shows the level-up award. */
     @Test
     public void aScorePassingALevelShowsTheLevelUpAward() {
+        shortOfLevelFour();
         newAppProcess();
         AppStart start = HomeTest.loggedInHome("13800000013");
         android.app.Activity awards = start.top();
@@ -323,31 +352,30 @@
     /** The level-up award, once taken, is not shown again by the rest of the home's start-up. */
     @Test
     public void theLevelUpAwardShowsOnceForItsLevel() {
-        // as above, on a new day for 小宇 a check-in short of level 4 again; his record is put back
-        // afterwards for the case above
+        shortOfLevelFour();
+        newAppProcess();
+        AppStart start = HomeTest.loggedInHome("13800000013");
+        MainActivity home = takeCheckInAwards(start);
+        start.settle(Duration.ofSeconds(2));
+        android.app.Activity levelUp = start.top();
+        assertTrue(start.describe(), levelUp instanceof LevelUpActivity);
+        start.tap("知道了").settle(Duration.ofSeconds(1));
+        org.robolectric.Shadows.shadowOf(home).receiveResult(levelUp.getIntent(),
+                org.robolectric.Shadows.shadowOf(levelUp).getResultCode(), null);
+        start.settle(Duration.ofSeconds(2));
+        assertFalse(start.describe(), start.top() instanceof LevelUpActivity);
+    }
+
+    /**
+     * User 10013 a check-in short of level 4, the day's check-in not taken yet, whatever ran
+     * before; the record is put back after the case.
+     */
+    private void shortOfLevelFour() {
         com.google.gson.JsonObject user = standin.StandInServer.get().state.users.get(10013L);
-        com.google.gson.JsonObject saved = user.deepCopy();
+        putBackAfterwards(user);
         user.addProperty("score", 175);
         user.addProperty("level", 3);
         user.remove("check_day");
-        newAppProcess();
-        try {
-            AppStart start = HomeTest.loggedInHome("13800000013");
-            MainActivity home = takeCheckInAwards(start);
-            start.settle(Duration.ofSeconds(2));
-            android.app.Activity levelUp = start.top();
-            assertTrue(start.describe(), levelUp instanceof LevelUpActivity);
-            start.tap("知道了").settle(Duration.ofSeconds(1));
-            org.robolectric.Shadows.shadowOf(home).receiveResult(levelUp.getIntent(),
-                    org.robolectric.Shadows.shadowOf(levelUp).getResultCode(), null);
-            start.settle(Duration.ofSeconds(2));
-            assertFalse(start.describe(), start.top() instanceof LevelUpActivity);
-        } finally {
-            for (String key : new java.util.ArrayList<>(user.keySet())) {
-                user.remove(key);
-            }
-            saved.entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
-        }
     }
 
     /**
